The iBeacon cases in the BeaconBuilder tests have to spell out the whole advertising record as one hex string. Checking any other UUID, major, minor or measured power means rebuilding that string by hand, so only one set of values is covered today. The edge values most likely to break decoding are not covered: the largest major, a zero minor and a different negative power. I want a simple way to produce an iBeacon record from its fields, usable from other tests too, and a case at those limits.

Today the only iBeacon case in this test class builds its record from a literal, "0201061AFF4C000215 E2C56DB5DFFB48D2B060D0F5A71096E0 0102 0304 C5". It parses the record with parseIBeacon and passes both the raw bytes and the parsed IBeacon to BeaconBuilder.buildBeacon. It then checks the UUID, major 258, minor 772, measured power -59, the beacon type and the battery voltage of the nested CBeacon. That is one point in a fairly large value space. The fields where a decoder most often goes wrong are the sign and width of the two-byte major and minor and of the one-byte power, and they are exercised only with small positive majors and minors.

The reason nobody has added more cases is mostly friction. Each new record means hand-assembling the flags structure, the length byte 1A, the manufacturer header FF 4C00 0215, 32 UUID digits and then the major, minor and power in hex. Work like that invites typos. A typo in the header would silently turn the record into something parseIBeacon does not recognise, and the case would then test the null path instead. Another test elsewhere in the program already builds its own iBeacon records and calls parseIBeacon from this class. So a record builder placed next to parseIBeacon, and public like it, serves both places.

The builder takes the UUID as 32 hex digits without dashes, plus major, minor and measured power as ints. It formats them into the same layout as the existing literal, using %04X for major and minor and %02X for the power masked with 0xFF. Masking turns -59 into 0xC5 and -77 into 0xB3, the two's-complement byte that the existing assertion of -59 shows the decoder reads back as signed. It then feeds the string through the existing bytes helper, so the space-stripping behaviour stays in one place.

I considered rewriting the existing test to use the builder. I prefer to keep its literal and add an assertArrayEquals between that literal and iBeaconRecord("E2C56DB5DFFB48D2B060D0F5A71096E0", 258, 772, -59). That keeps a hand-checked reference record in the file and pins the builder to it. If the builder ever drifts, that assertion fails first, before the new cases start testing the wrong bytes. The values work out exactly: 258 is 0x0102, 772 is 0x0304 and -59 & 0xFF is 0xC5, so the two byte arrays must be equal. This needs assertArrayEquals imported from org.junit.Assert alongside the other static imports.

The builder rejects arguments it cannot encode rather than truncating them. A UUID string that is not 32 characters long, a major or minor outside 0..65535, or a power outside -128..127 each throw IllegalArgumentException. Without these checks, %04X on 65536 would print five digits. The record string would then be one hex digit too long for its 1A length byte, and the parser would see something other than the intended iBeacon. A test that passes 0x10000 as the major and expects IllegalArgumentException pins that guard.

The new decoding case uses UUID 00112233445566778899AABBCCDDEEFF, major 65535, minor 0 and power -77. The builder gives "0201061AFF4C000215 00112233445566778899AABBCCDDEEFF FFFF 0000 B3". Run through parseIBeacon and buildBeacon with type "Other iBeacon", the result should be an iBeacon with UUID "00112233-4455-6677-8899-aabbccddeeff", major 65535, minor 0 and measured power -77. The lowercase dashed UUID form follows what the existing case expects. Major 65535 relies on the decoding treating the two bytes as unsigned. The library's IBeacon reports majors that way, and the SDK object probably keeps the int as given. If it were sign-extended somewhere, this case would show -1, which is exactly the bug it is meant to catch. The case asserts instanceof iBeacon before the cast, so a wrong type reads as an assertion failure rather than a ClassCastException.

The battery voltage of the nested CBeacon comes, per the existing comment, from byte 2 of the record. The builder always emits the flags structure 02 01 06 first, so byte 2 is still 0x06. I can therefore assert the same 0.08 in the new case. That shows the voltage does not depend on the iBeacon fields that changed.

I also want to sharpen the CBeacon case slightly, in support of the same goal. That test passes null for the parsed iBeacon and comments that buildBeacon must recognise the CBeacon from the raw record alone. Adding assertNull(parseIBeacon(record)) there shows that null is what a real caller would pass for this record. It also confirms that the manufacturer record with company 3603 is not mistaken for an iBeacon by the parser. That record is well formed: its length byte 17 covers the FF marker plus 22 data bytes, so all 24 bytes are accounted for.

Nothing existing changes behaviour. parseIBeacon and bytes keep their signatures, so the other test that calls parseIBeacon compiles and behaves as before. No assertion is removed or loosened. The null-record case stays as it is, because its record ends with a truncated structure and I would rather not make parseIBeacon's handling of that part of this work.

What the new tests pin down in the end is this. The builder reproduces the reference record byte for byte and refuses values it cannot encode. buildBeacon carries the full unsigned range of major and minor and a second negative power through to the iBeacon object unchanged.

@@ -7,6 +7,7 @@
  */
 package veltafen.SDK.Beacons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Builds a record with the flags structure and one iBeacon structure carrying the given
+     * fields, so iBeacon cases need not spell out the whole hex by hand. The UUID is 32 hex
+     * digits without dashes, major and minor lie in 0..65535 and the measured power in -128..127.
+     */
+    public static byte[] iBeaconRecord(String uuidHex, int major, int minor, int measuredPower) {
+        if (uuidHex.length() != 32) {
+            throw new IllegalArgumentException("UUID must be 32 hex digits: " + uuidHex);
+        }
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("major and minor must lie in 0..65535");
+        }
+        if (measuredPower < -128 || measuredPower > 127) {
+            throw new IllegalArgumentException("measured power must lie in -128..127");
+        }
+        return bytes(String.format("0201061AFF4C000215 %s %04X %04X %02X",
+                uuidHex, major, minor, measuredPower & 0xFF));
+    }
+
+    /**
      * Returns the first IBeacon structure the parser finds in the record, or null if there is
      * none. Other structures, such as the flags, are skipped.
      */
@@ -45,6 +65,8 @@
     @Test
     public void iBeaconRecordGivesIBeaconWithItsFields() {
         byte[] record = bytes("0201061AFF4C000215 E2C56DB5DFFB48D2B060D0F5A71096E0 0102 0304 C5");
+        // The hand-written record is the reference the builder must reproduce.
+        assertArrayEquals(record, iBeaconRecord("E2C56DB5DFFB48D2B060D0F5A71096E0", 258, 772, -59));
         // buildBeacon takes the parsed IBeacon as a separate argument besides the raw bytes, so
         // this test parses the record first.
         Object b = BeaconBuilder.buildBeacon("AA:BB:CC:DD:EE:01", "tag", -60, record, null,
@@ -60,12 +82,34 @@
     }
 
     @Test
+    public void iBeaconFieldsAtTheirLimitsComeThroughUnchanged() {
+        byte[] record = iBeaconRecord("00112233445566778899AABBCCDDEEFF", 65535, 0, -77);
+        Object b = BeaconBuilder.buildBeacon("AA:BB:CC:DD:EE:04", "tag", -60, record, null,
+                parseIBeacon(record), null, "Other iBeacon");
+        assertTrue(b instanceof iBeacon);
+        iBeacon ib = (iBeacon) b;
+        assertEquals("00112233-4455-6677-8899-aabbccddeeff", ib.getUUID());
+        assertEquals(65535, ib.getMajor());
+        assertEquals(0, ib.getMinor());
+        assertEquals(-77, ib.getMeasuredPower());
+        assertEquals("Other iBeacon", ib.getBeaconType());
+        // byte 2 is still 0x06 from the flags structure, so the voltage is unchanged
+        assertEquals(0.08, ib.getCbeacon().getGetBatteryVoltage(), 1e-9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void iBeaconRecordRejectsMajorAboveSixteenBits() {
+        iBeaconRecord("E2C56DB5DFFB48D2B060D0F5A71096E0", 0x10000, 0, -59);
+    }
+
+    @Test
     public void veltafenManufacturerRecordGivesCBeacon() {
         // len, FF, company 36 03, bytes 4..10, months 11, flags 12 (movement+SOS), tx 13
         // (power 0,1,0 / interval 0,0,1), fw 14-15, hw 16-17, colour 18, volts 19-20, hours 21-22, temp 23
         byte[] record = bytes("17FF3603 00000000000000 0C 0A 0A 02 05 01 00 02 012C 0010 E9");
         // No parsed iBeacon is passed here, so buildBeacon has to recognise the CBeacon from the
-        // raw record alone.
+        // raw record alone. The parser finds no iBeacon in it either.
+        assertNull(parseIBeacon(record));
         Object b = BeaconBuilder.buildBeacon("AA:BB:CC:DD:EE:02", "", -70, record, null, null, null, "Any Beacon");
         CBeacon cb = (CBeacon) b;
         assertEquals(12, cb.getRemainingLife());
